The wait screen bundle decides its defaults in a way that is hard to follow and easy to break. Its main constructor tests raw mask numbers, reassigns some parameters, copies one into a local and settles another only while storing it, so choosing, checking and storing values are tangled together. The no-argument constructor relies on a bare 255 that has to match. Rework construction so that each mask bit has a readable meaning and choosing defaults is separate from checking and storing. Existing constructor calls, default values, null rejection and public fields must stay as they are.

The constructor that takes defaultsMask has three jobs at once: it decides which arguments give way to defaults, it rejects nulls, and it stores the fields. The three are interleaved. Most parameters are overwritten inside an if block, onScreenDisplay is overwritten by a ternary, isP2pFlow goes into a separate local called p2pFlow, and onCloseButtonPress is left alone until the assignment, where it is tested with 1 == (defaultsMask & 1). That is four ways of saying the same thing about eight parameters.

The meaning of the mask lives only in literals and comments. To know that 32 belongs to exitOnDisablingSatelliteSessionState I have to read the body of the if. The no-argument constructor passes 255 and needs a comment to explain that this is all eight bits. If a ninth value ever joins the bundle, nothing ties that 255 to the bits tested above it, and forgetting to raise it would leave a passed null or false in place of the new default.

The late handling of onCloseButtonPress is the sharpest trap. For every other field the parameter or local already holds the final value by the time the checks run, but this one still holds the raw argument. Anyone who later adds code between the defaulting and the assignment and reads onCloseButtonPress there gets the value the mask says to ignore. It is harmless today because nothing reads it in that stretch, but I don't want to keep relying on that.

I split construction in two. The public constructor keeps its nine parameters and only chooses, for each one, between the argument and its default; it passes the eight settled values to a private constructor, which runs the null checks and assigns the fields. In the private constructor every parameter is final in meaning, so the assignment for the close callback becomes a plain copy like its neighbours, and isP2pFlow no longer needs a second name.

Each bit gets a private constant, written as a shift in parameter order, and a small isDefaulted helper does the test. The all-bits value becomes the OR of those constants, which comes to 255, so it sits next to the bits it must cover. I keep these private on purpose: the mask is an int that callers already pass, and publishing names for it would widen the surface without anyone needing it.

I consider a builder, since it would remove the mask from the caller's side altogether. It would not remove the mask constructor, though, because existing code may call it and has to keep working, so the tangle would stay and a second way to construct the object would sit beside it. Adding constants alone is the other cheap option, but it leaves the reassigned parameters and the odd close-button case. Separating choice from storage is what fixes the structure, and the names come along naturally.

Defaults must still be built only when they are wanted. Today the dialog flow, with its TurnOffNetworkDialogUiData, is created inside the if for bit 2, so a caller who supplies a flow pays nothing for one. A conditional expression keeps that: the helper that builds the hidden dialog flow runs only when its bit is set, and the same holds for the session flow holding UnknownState. The helpers have to be static, because an explicit constructor call may not touch the instance yet. I also don't want to cache those flows in static fields, since each defaulted bundle gets its own flow today and sharing one could link unrelated screens.

Mask 6 with real arguments elsewhere makes a good walk-through. Under the present lines, 6 & 2 is non-zero so onScreenDisplay becomes null, 6 & 4 is non-zero so the dialog flow is replaced, and 6 & 1 is zero so the close callback is stored as passed. Under the new lines the same bits are tested through the named constants: the second argument to the private constructor is null, the third is a fresh hidden dialog flow, and the other six are exactly what the caller gives. The stored fields match.

Null handling is the case I want to be careful with. With mask 0 and a null sessionStateFlow, the present code skips the default and Intrinsics.checkNotNullParameter rejects the parameter by name. In the new shape the null is passed on as it is and the private constructor makes the same check with the same name. With mask 64 and the same null, both versions use the default and accept it. The order holds too: all defaults are evaluated before the private constructor is entered, so they still come before any check. The only trace of the split is one more constructor frame in the stack of such a failure.

Callers rely on the result more than on the route. UpsellComposables reads showExitDemoButtonFlow, isP2pFlow and sessionStateFlow and invokes exitOnDisablingSatelliteSessionState directly, and WaitScreenLambda hands onExitDemoButtonClicked on, so the field names, types and non-null promise have to stay put. They do, because only the code that fills the fields moves. The new constructor has eight parameters where the public ones have nine and none, so it can't make an existing call ambiguous.

The comments need to follow the code. The opening description says the no-argument constructor passes 255, which should now refer to the named value and mention the private step. The worked mask 6 example is worth keeping beside the delegation, because it explains the convention better than a rule does. The remark that the checks run after defaulting is still true where it stands, directly above the checks, so I leave it.

A test should pin the mapping bit by bit: for each of the eight bits, build a bundle with distinct arguments and only that bit set, then confirm that just the matching field departs from its argument. It should pass true for isP2pFlow, otherwise bit 7 proves nothing. Beyond that, the no-argument constructor should give null for both optional callbacks, false for the P2P flag and UnknownState in the session flow, two such bundles should hold different flow instances, and a null sessionStateFlow should fail with mask 0 and pass with mask 64.

@@ -1,8 +1,9 @@
 /*
  * Immutable bundle of callbacks and state flows for the wait screen: close and display handlers,
  * the turn-off-network dialog flow, exit-demo button visibility and click handler, a session-exit
- * callback, the session state flow and a P2P flag. The main constructor takes a bit mask that
- * swaps chosen arguments for defaults, and the no-argument constructor passes 255 to default every
+ * callback, the session state flow and a P2P flag. The public main constructor takes a bit mask
+ * that swaps chosen arguments for defaults, then hands the settled values to a private constructor
+ * that checks and stores them; the no-argument constructor passes DEFAULT_ALL to default every
  * field. Equality and hashing compare the flows and callbacks with their own equals.
  */
 package app.satellite;
@@ -13,6 +14,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WaitScreenUiData {
+    // Bits of defaultsMask, in constructor parameter order.
+    private static final int DEFAULT_CLOSE_BUTTON_PRESS = 1;
+    private static final int DEFAULT_SCREEN_DISPLAY = 1 << 1;
+    private static final int DEFAULT_DIALOG_FLOW = 1 << 2;
+    private static final int DEFAULT_SHOW_EXIT_DEMO_BUTTON = 1 << 3;
+    private static final int DEFAULT_EXIT_DEMO_CLICKED = 1 << 4;
+    private static final int DEFAULT_EXIT_ON_DISABLING = 1 << 5;
+    private static final int DEFAULT_SESSION_STATE_FLOW = 1 << 6;
+    private static final int DEFAULT_P2P_FLOW = 1 << 7;
+    // Every bit above; a new bit has to be added here as well.
+    private static final int DEFAULT_ALL = DEFAULT_CLOSE_BUTTON_PRESS | DEFAULT_SCREEN_DISPLAY
+            | DEFAULT_DIALOG_FLOW | DEFAULT_SHOW_EXIT_DEMO_BUTTON | DEFAULT_EXIT_DEMO_CLICKED
+            | DEFAULT_EXIT_ON_DISABLING | DEFAULT_SESSION_STATE_FLOW | DEFAULT_P2P_FLOW;
+
     public final Function0 onCloseButtonPress;
     public final Function1 onScreenDisplay;
     public final StateFlow turnOffNetworkDialogUiDataFlow;
@@ -24,30 +39,36 @@
 
     // Each set bit in defaultsMask replaces the matching argument with its default.
     public WaitScreenUiData(Function0 onCloseButtonPress, Function1 onScreenDisplay, StateFlow turnOffNetworkDialogUiDataFlow, StateFlow showExitDemoButtonFlow, Function0 onExitDemoButtonClicked, Function0 exitOnDisablingSatelliteSessionState, StateFlow sessionStateFlow, boolean isP2pFlow, int defaultsMask) {
-        // Mask bits follow parameter order, from bit 0 (1) for onCloseButtonPress to bit 7 (128)
-        // for isP2pFlow. For example, mask 6 sets bits 1 and 2, so onScreenDisplay becomes null
-        // and the dialog flow is defaulted, while the rest are used as passed.
-        onScreenDisplay = (defaultsMask & 2) != 0 ? null : onScreenDisplay;
-        if ((defaultsMask & 4) != 0) {
-            // Bit 2 wraps a hidden dialog value, built with the two-argument constructor, in a
-            // state flow from StateFlowFactory.
-            turnOffNetworkDialogUiDataFlow = StateFlowFactory.create(new TurnOffNetworkDialogUiData(ThemeProvider.UNIT_STATE_6, ThemeProvider.UNIT_STATE_7));
-        }
-        if ((defaultsMask & 8) != 0) {
-            showExitDemoButtonFlow = StateFlowFactory.create(false);
-        }
-        if ((defaultsMask & 16) != 0) {
-            onExitDemoButtonClicked = ThemeProvider.UNIT_STATE_8;
-        }
-        if ((defaultsMask & 32) != 0) {
-            exitOnDisablingSatelliteSessionState = ThemeProvider.UNIT_STATE_9;
-        }
-        if ((defaultsMask & 64) != 0) {
-            // Bit 6 defaults to a read-only view, via asStateFlow, of a flow holding UnknownState.
-            sessionStateFlow = FlowKt.asStateFlow(StateFlowFactory.create(UnknownState.INSTANCE));
-        }
-        // Bit 7 forces isP2pFlow to false.
-        boolean p2pFlow = (defaultsMask & 128) != 0 ? false : isP2pFlow;
+        // A default is built only when its bit is set. For example, mask 6 sets bits 1 and 2, so
+        // onScreenDisplay becomes null and the dialog flow is defaulted, while the rest are used
+        // as passed.
+        this(
+                isDefaulted(defaultsMask, DEFAULT_CLOSE_BUTTON_PRESS) ? null : onCloseButtonPress,
+                isDefaulted(defaultsMask, DEFAULT_SCREEN_DISPLAY) ? null : onScreenDisplay,
+                isDefaulted(defaultsMask, DEFAULT_DIALOG_FLOW) ? hiddenDialogFlow() : turnOffNetworkDialogUiDataFlow,
+                isDefaulted(defaultsMask, DEFAULT_SHOW_EXIT_DEMO_BUTTON) ? StateFlowFactory.create(false) : showExitDemoButtonFlow,
+                isDefaulted(defaultsMask, DEFAULT_EXIT_DEMO_CLICKED) ? ThemeProvider.UNIT_STATE_8 : onExitDemoButtonClicked,
+                isDefaulted(defaultsMask, DEFAULT_EXIT_ON_DISABLING) ? ThemeProvider.UNIT_STATE_9 : exitOnDisablingSatelliteSessionState,
+                isDefaulted(defaultsMask, DEFAULT_SESSION_STATE_FLOW) ? unknownSessionStateFlow() : sessionStateFlow,
+                isDefaulted(defaultsMask, DEFAULT_P2P_FLOW) ? false : isP2pFlow);
+    }
+
+    private static boolean isDefaulted(int defaultsMask, int bit) {
+        return (defaultsMask & bit) != 0;
+    }
+
+    // A new state flow holding a hidden dialog value, built with the two-argument constructor.
+    private static StateFlow hiddenDialogFlow() {
+        return StateFlowFactory.create(new TurnOffNetworkDialogUiData(ThemeProvider.UNIT_STATE_6, ThemeProvider.UNIT_STATE_7));
+    }
+
+    // A read-only view, via asStateFlow, of a new flow holding UnknownState.
+    private static StateFlow unknownSessionStateFlow() {
+        return FlowKt.asStateFlow(StateFlowFactory.create(UnknownState.INSTANCE));
+    }
+
+    // Checks and stores values for which the defaults are already settled.
+    private WaitScreenUiData(Function0 onCloseButtonPress, Function1 onScreenDisplay, StateFlow turnOffNetworkDialogUiDataFlow, StateFlow showExitDemoButtonFlow, Function0 onExitDemoButtonClicked, Function0 exitOnDisablingSatelliteSessionState, StateFlow sessionStateFlow, boolean isP2pFlow) {
         // The checks run after defaulting, so a null argument is rejected only when its bit is
         // clear; onCloseButtonPress and onScreenDisplay are never checked and may stay null.
         Intrinsics.checkNotNullParameter(turnOffNetworkDialogUiDataFlow, "turnOffNetworkDialogUiDataFlow");
@@ -55,15 +76,14 @@
         Intrinsics.checkNotNullParameter(onExitDemoButtonClicked, "onExitDemoButtonClicked");
         Intrinsics.checkNotNullParameter(exitOnDisablingSatelliteSessionState, "exitOnDisablingSatelliteSessionState");
         Intrinsics.checkNotNullParameter(sessionStateFlow, "sessionStateFlow");
-        // Comparing with 1 is the same as testing that bit 0 is set.
-        this.onCloseButtonPress = 1 == (defaultsMask & 1) ? null : onCloseButtonPress;
+        this.onCloseButtonPress = onCloseButtonPress;
         this.onScreenDisplay = onScreenDisplay;
         this.turnOffNetworkDialogUiDataFlow = turnOffNetworkDialogUiDataFlow;
         this.showExitDemoButtonFlow = showExitDemoButtonFlow;
         this.onExitDemoButtonClicked = onExitDemoButtonClicked;
         this.exitOnDisablingSatelliteSessionState = exitOnDisablingSatelliteSessionState;
         this.sessionStateFlow = sessionStateFlow;
-        this.isP2pFlow = p2pFlow;
+        this.isP2pFlow = isP2pFlow;
     }
 
     @Override
@@ -123,9 +143,8 @@
     }
 
     public WaitScreenUiData() {
-        // Mask 255 sets all eight bits, so every argument is replaced: both nullable callbacks
-        // become null, the other flows and callbacks take the StateFlowFactory and ThemeProvider
-        // defaults, and isP2pFlow is false.
-        this(null, null, null, null, null, null, null, false, 255);
+        // Every argument is replaced: both nullable callbacks become null, the other flows and
+        // callbacks take their StateFlowFactory and ThemeProvider defaults, and isP2pFlow is false.
+        this(null, null, null, null, null, null, null, false, DEFAULT_ALL);
     }
 }
